Rebuilding a data structure's relation table is destructive and not atomic. The table is dropped before any source data has been read, and each source's rows are committed on their own. A broken load query in any source therefore leaves users with an empty or half-filled table, and a failing insert in a later source leaves only the earlier sources' rows. Nothing says which source failed.

The rebuild should leave the existing table untouched if a source cannot be read. If writing fails, it should never leave only some sources in place. Failures should name the data structure and the source position.

Today the public reMigrate takes the named lock, drops the relation table, rebuilds it through ERPSchemaProcess.tableRebuild, and then loops over struct.getSources(). For each source, the private reMigrate runs the source's load SELECT, batch-inserts the result with the structure's insert SQL, and calls commit on the context's DB manager. A final commit follows the loop. The header comment states the consequence: sources already copied stay committed if a later one fails.

Two separate weaknesses follow from this order. The first is that the drop happens before anything about the sources is known. If source two's load SQL is broken, the old contents of the relation table are already gone by the time the SELECT throws. The second is that the per-source commit turns every failure after the first source into a half-finished table that looks valid. Downstream code reading the relation table cannot tell that rows from some sources are missing.

Take a structure with two sources where the second source's load SQL refers to a column that no longer exists. Under the present lines, the table is dropped and recreated, and source one's rows are inserted and committed. Then execPrepareQuery for source two throws an SQLException that propagates unchanged. The relation table ends up holding exactly source one's rows, committed, and the error text comes only from the database with no hint of which structure or source it belongs to.

The fix I want splits the work into two phases inside the lock. First, every source's load SELECT runs and its DataTable is kept in a list. Only when all of them have been read does the code drop and recreate the table. Then every DataTable is inserted, with no commit between sources, and one commit at the end. If any insert fails, the DB manager is rolled back.

For the same two-source example, the new lines run source one's SELECT and then source two's. Source two throws before any drop has been issued, so the relation table and its old rows stay exactly as they were. The failure surfaces as an Exception whose message reads like "DataStruct K source #2 failed to load, relation table T is unchanged", with the original SQLException as its cause.

Now take a second example where both loads succeed but source two's batch insert fails, perhaps because its columns do not line up with the insert placeholders. Today source one's rows are committed and stay. With the new lines, the insert loop stops at index 1 and the catch block calls dbManager.rollback(). That undoes source one's uncommitted inserts. The exception message names source #2 and says the table is left empty.

The drop and the rebuild are DDL. On most databases DDL probably commits implicitly, so the rollback cannot bring back the old table, and the outcome is an empty table rather than a partial one. On a database with transactional DDL the rollback might even restore the old table. In either case the table never shows a subset of sources as if it were complete, which is the point.

I considered an alternative the code half suggests: build into a staging table and swap names at the end. That would keep the old data readable through the whole rebuild. But the insert SQL comes ready-made from struct.getInsertRelationSql() and targets the relation table's own name, and table renaming is dialect specific. Either would force string surgery on generated SQL, so loading first and writing in one transaction is the practical version. It reuses what the file already calls, apart from the DB manager's rollback.

The cost of loading first is memory. All sources' DataTables are held at the same time instead of one after another. The previous code already held a full source's DataTable in memory before inserting it, so this is the same kind of cost at a larger scale. For the structures this rebuild serves, it seems an acceptable trade for not destroying data on a bad query.

The private per-source reMigrate no longer fits, because it fused loading, inserting and committing. I split it into loadSource, which returns the DataTable from the source's relation load SQL, and insertSource, which builds the DataTableBatchPsPara and executes it without committing. Both are private, so nothing outside depends on the old private method. A small describeSource helper builds the "DataStruct key source #n" text from struct.meta.getKey(), which the lock key already uses, and a one-based position. I use the position because I have nothing else reliable to identify a source by.

Callers keep the same public signature. The test that calls reMigrate with a single-source DataStructToolKit still compiles and, on success, gets the same table contents: one load, one recreate, one insert, one commit. What changes for callers is the failure path. Load and insert failures now arrive as an Exception wrapping the original cause instead of the raw exception, and the task explicitly asks for that identification. A failing commit after the insert loop still propagates as before. If rollback itself throws, I attach that error as suppressed to the original one rather than letting it mask the real cause.

Edge cases are straightforward. A structure with no sources loads nothing, recreates the empty table and commits, just as before. The dropped-table SQLException is still swallowed so a first-time rebuild works. Tracking the insert position with a counter that increments only after a successful insertSource makes the counter equal the zero-based index of the failing source, so the message names it correctly. The header comment describes the old commit-per-source behaviour, so it has to be rewritten. The remark in the private method that each source commits on its own goes away with the method. New imports for ArrayList and List are needed.

A test should pin down three things. With a deliberately broken load SQL in the second source and a pre-filled relation table, the table must still hold its old rows afterwards, and the exception message must name source #2. With a failing insert in the second source, the table must exist and contain no rows from the first source. With all sources valid, the row count must equal the sum of the sources' rows, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a data structure's relation table from scratch and refills it from every source. The
- * public reMigrate takes a named lock through a separate DB manager, drops the table and recreates
- * it from the definition built by getSchemaTable. Then, for each source, it runs the source's load
- * SELECT and batch-inserts the rows with the structure's insert SQL. The working DB manager
- * commits after each source and once more at the end, so sources already copied stay committed if
- * a later one fails.
+ * public reMigrate takes a named lock through a separate DB manager and first runs every source's
+ * load SELECT, so a source that cannot be read leaves the existing table untouched. Only then does
+ * it drop the table, recreate it from the definition built by getSchemaTable and batch-insert each
+ * source's rows with the structure's insert SQL. All rows are written without intermediate commits
+ * and committed once at the end; if an insert fails the working DB manager is rolled back, so the
+ * table is left empty rather than holding the rows of only some sources. Failures name the data
+ * structure and the position of the failing source.
  */
 package com.vellelia.yes.datastruct;
 
@@ -23,7 +25,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReMigrate {	
 	/**
@@ -44,6 +48,20 @@
 			// in the finally block.
 			dbManager4Lock.setRowLockEnsureInSYSLock("DataStructReMigration:"+struct.meta.getKey());
 			
+			// load: every source is read before anything is dropped, so a broken load SQL does not
+			// cost the data that is already in the relation table.
+			List<DataTable> sourceDatas = new ArrayList<DataTable>();
+			int loadIndex = 0;
+			for(DataStructSourceToolKit source : struct.getSources()) {
+				try {
+					sourceDatas.add(ReMigrate.loadSource(context, source));
+				} catch (Throwable e) {
+					throw new Exception(ReMigrate.describeSource(struct, loadIndex) + " failed to load, relation table "
+							+ relationTable.getKey() + " is unchanged", e);
+				}
+				loadIndex++;
+			}
+			
 			// drop table
 			try {
 				// An SQLException here, such as when the table does not exist yet, is ignored so
@@ -56,9 +74,22 @@
 			ERPSchemaProcess schemaProcess = new ERPSchemaProcess(dbManager);
 			schemaProcess.tableRebuild(dbManager, ReMigrate.getSchemaTable(relationTable));
 			
-			// reMigrate
-			for(DataStructSourceToolKit source : struct.getSources()) {
-				ReMigrate.reMigrate(context, struct, source);
+			// reMigrate: all sources are written in one transaction, so a failing source does not
+			// leave the rows of the sources before it behind.
+			int insertIndex = 0;
+			try {
+				for(DataTable dt : sourceDatas) {
+					ReMigrate.insertSource(context, struct, dt);
+					insertIndex++;
+				}
+			} catch (Throwable e) {
+				try {
+					dbManager.rollback();
+				} catch (Throwable rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw new Exception(ReMigrate.describeSource(struct, insertIndex) + " failed to insert, relation table "
+						+ relationTable.getKey() + " is left empty", e);
 			}
 			// commit
 			dbManager.commit();
@@ -119,27 +150,38 @@
 	}
 	
 	/**
-	 * 将指定数据结构源的数据迁移到关联表
-	 * @param struct
+	 * 描述数据结构源, 用于错误信息 (序号从1开始)
+	 */
+	private static String describeSource(DataStructToolKit struct, int index) {
+		return "DataStruct " + struct.meta.getKey() + " source #" + (index + 1);
+	}
+	
+	/**
+	 * 读取指定数据结构源的迁移数据
 	 * @param source
 	 */
-	private static void reMigrate(DefaultContext context, DataStructToolKit struct, DataStructSourceToolKit source) throws Throwable {
+	private static DataTable loadSource(DefaultContext context, DataStructSourceToolKit source) throws Throwable {
 		// Migrate SQL
 		SqlString relationLoadSql = source.getRelationLoadSql();
 
 		// 生成Migrate数据
-		DataTable dt = context.getDBManager().execPrepareQuery(
+		return context.getDBManager().execPrepareQuery(
 				relationLoadSql.getSql(), 
 				relationLoadSql.getParameterList()
 			);
-		
+	}
+	
+	/**
+	 * 将已读取的数据结构源数据写入关联表, 不单独提交
+	 * @param struct
+	 * @param dt
+	 */
+	private static void insertSource(DefaultContext context, DataStructToolKit struct, DataTable dt) throws Throwable {
 		// 写入数据
 		String insertSql = struct.getInsertRelationSql();
 		// The result columns of the load SQL line up with the insert placeholders, and the
 		// argument count is the structure's column count plus 3.
 		DataTableBatchPsPara batchPsPara = new DataTableBatchPsPara(insertSql, dt,struct.getInsertRelationSqlArgumentSize());
 		context.getDBManager().executeUpdate(batchPsPara);
-		// Commits this source's rows on their own before the next source runs.
-		context.getDBManager().commit();
 	}
 }
